Changing the selected device in the device list does not change what is drawn. The caller has to assign `selectedDevice` and then notify the adapter itself. It must also know that two rows are affected, the one losing the selection and the one gaining it. Callers should be able to select a device, or clear the selection, in a single call named `selectDevice`, which also refreshes the affected rows. Passing the same device again should refresh its row after its connection flags change. These refreshes should leave the device name and code alone. Assigning `selectedDevice` directly must keep working as it does now.

`selectedDevice` is a plain `var`, so assigning it stores a reference and nothing else. The file comment says as much: rows are only redrawn when bound, and the caller must notify the adapter for a change to appear. The selection therefore has two halves, and only the first lives in the adapter. A caller that forgets the second half leaves the list showing the old state without any error.

The second half is also easy to get partly wrong. A row counts as selected when its `deviceOriginalName` equals that of `selectedDevice`, so moving the selection affects both the old row and the new one. Suppose the list holds devices with original names A, B and C, and the selection moves from A to B. If the caller assigns B and notifies only position 1, the row for A keeps its selected drawing until something else binds it. The caller could notify the whole list instead, but that rebinds every visible row, title and code included, for a change that touches two of them.

I want one method that takes the new device, stores it and notifies exactly the rows that match the previous or the new selection. In the example, `selectDevice` with B notifies positions 0 and 1 and leaves position 2 alone. Passing null while A is selected notifies position 0 only, and that row falls back to the default state. If both the old and the new selection are null, no row matches and nothing is notified.

The obvious alternative is a custom setter on `selectedDevice` that notifies by itself. I decide against it because existing callers probably follow the documented rule and notify after assigning, so they would suddenly get two rounds of notifications. An assignment made while the `RecyclerView` is computing a layout would also begin to fail, since notifying is not allowed there. A separate method leaves the property's behaviour as it is. The dialog that creates this adapter uses the constructor without arguments, and that call stays valid.

The method must not skip its work when the device it receives is the one already selected. The drawing depends on `isConnecting` and `isConnected`, and a caller can change those flags on the same object and pass it in again. Comparing old and new state would find no difference there, because both references point to the same instance. So a matching row is always notified: with A selected and its flags just changed, `selectDevice` with A notifies position 0 once, because the two match checks are joined in a single condition per row.

A connection attempt can refresh the same row several times in a short period, and only the connection views need redrawing. I therefore send a payload with `notifyItemChanged` and override the payload variant of `onBindViewHolder`. With a payload the default item animator can normally reuse the existing holder, which avoids the cross-fade of a full change. To support this, `onBindViewHolder` has to be split: it still sets the title and the code, and then calls a private `bindConnectionState` that holds the state logic. A full bind runs the same statements in the same order as today.

The payload variant takes the short path only when every payload is the adapter's own constant. Any other payload falls back to the full bind, so a future caller with a payload of its own does not get a half-updated row. The consequence is that `selectDevice` does not pick up a changed `deviceName`. A renamed device still needs an ordinary notification, which is reasonable because a rename is not a selection change.

The name comparison is now needed both when binding and when choosing which rows to notify, and the two must agree. I move it into `isSameDevice`, which returns false for a null selection, just as the inline condition does today. Rows outside the selection still take their `connecting` view from their own `isConnecting` flag, and `selectDevice` does not watch that flag on other rows. The comments on the file and on the property need to mention the new method, because telling callers that they must always notify would no longer be true.

A test should attach an `AdapterDataObserver` to an adapter with devices A, B and C. It should check that moving from A to B reports positions 0 and 1 only, that selecting A again reports position 0 once, and that clearing the selection reports the previous row. It should also check that direct assignment reports nothing. A binding test can change an entity's `deviceName`, call `selectDevice`, and confirm that the title text stays while the connection views follow the flags.

@@ -2,8 +2,9 @@
  * Lists devices for selection and draws each row's connection state by comparing it with
  * selectedDevice, matched by deviceOriginalName rather than by object identity. The matching row
  * takes its state from selectedDevice's own flags, while every other row shows the not-connected
- * text and a clickable connect button. Rows are only redrawn when bound, so after changing
- * selectedDevice the caller must notify the adapter for the change to appear.
+ * text and a clickable connect button. Rows are only redrawn when bound: selectDevice() notifies
+ * the rows it affects, but a caller that assigns selectedDevice directly must notify the adapter
+ * for the change to appear.
  */
 package com.draranix.myai.ui.adapter.nurse
 
@@ -24,7 +25,7 @@
 
     /**
      * Set by the caller; while it is null, no row gets the selected treatment and every row shows
-     * the default state.
+     * the default state. Assigning it redraws nothing; [selectDevice] also refreshes the rows.
      */
     var selectedDevice: MyDeviceEntity? = null
 
@@ -35,6 +36,21 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Selects [device], or clears the selection when it is null, and redraws the connection state
+     * of the rows matching the previous or the new selection. Passing the current device again
+     * refreshes its row after its flags have changed.
+     */
+    fun selectDevice(device: MyDeviceEntity?) {
+        val previous = selectedDevice
+        selectedDevice = device
+        items.forEachIndexed { index, entity ->
+            if (isSameDevice(previous, entity) || isSameDevice(device, entity)) {
+                notifyItemChanged(index, PAYLOAD_CONNECTION_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -44,12 +60,28 @@
         holder.binding.deviceTitle.text = entity.deviceName
         val formattedCode = DeviceNameFormatter.formatDeviceCode(entity)
         holder.binding.deviceCode.text = formattedCode
+        bindConnectionState(holder, entity)
+    }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: MyDeviceEntity?,
+        payloads: List<Any>
+    ) {
+        // Only our own payload allows the title and code to be skipped
+        if (item != null && payloads.all { it == PAYLOAD_CONNECTION_STATE }) {
+            bindConnectionState(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindConnectionState(holder: VH, entity: MyDeviceEntity) {
         // The checks are ordered, so connecting wins over connected and a device with both flags
         // set shows the connecting layout; with neither flag set, the connect area is made
         // invisible() and the connecting view hidden.
-        val sd = selectedDevice
-        if (sd != null && sd.deviceOriginalName == entity.deviceOriginalName) {
+        if (isSameDevice(selectedDevice, entity)) {
             // The selected device's row reflects its connection state
             if (selectedDevice!!.isConnecting) {
                 holder.binding.connectTv.text = context.getString(R.string.no_connected)
@@ -77,4 +109,13 @@
         // selectedDevice.
         if (entity.isConnecting) holder.binding.connecting.invisible() else holder.binding.connecting.hide()
     }
+
+    private fun isSameDevice(device: MyDeviceEntity?, entity: MyDeviceEntity): Boolean {
+        return device != null && device.deviceOriginalName == entity.deviceOriginalName
+    }
+
+    private companion object {
+        // Marks a change that only concerns the connection views of a row
+        const val PAYLOAD_CONNECTION_STATE = "connection_state"
+    }
 }
